The Home search dialog tests only follow the happy paths. Nothing checks that the back button really closes the dialog, or that reopening from the same dashboard gives a fresh dialog rather than the old one. Nothing covers a user who dismisses the speech recognizer without speaking. That cancellation should leave the typed text and its results alone. The typing and voice steps are also repeated by hand in each test. I want these cases pinned down, with the repeated steps shared, so regressions in closing, reopening or cancelled voice input get caught.

The test class drives the search dialog that the dashboard opens from its top bar. openSearch builds the dashboard, waits for it to settle, clicks cl_top, takes the latest dialog right after the click and returns it once its search field is showing. The four tests each start from there. One types "tarot" and checks the single result row, one taps the first popular chip, one reopens the dialog, and one answers the voice button with a heard phrase.

The reopening test is the only place the back button appears. It clicks iv_back on the first dialog and then clicks cl_top again. It never checks that the first dialog actually went away. It reads the chips from ShadowDialog.getLatestDialog(), and that only proves something if the latest dialog is a new one. If iv_back stopped dismissing, or the dashboard started handing back the same Dialog, the test could still pass. The old dialog's group already holds the chips, so the wait for children would succeed at once. The comment in that test says the reopened dialog "must load them again by itself", but nothing in the test makes sure of that.

The voice test covers only Activity.RESULT_OK with one phrase. A real user often opens the recognizer and backs out. The dialog then gets RESULT_CANCELED through the dashboard's result path. If the dialog handled that badly, the user's typed query would be lost. It might clear the field, overwrite it with nothing, or hide the list. That cancelled path is a normal part of this dialog's job, and no test covers it today.

Two steps also repeat. Typing into et_search, fetching rv_search_result and waiting until it is VISIBLE with children appears in the first test. The same wait on the result list appears again at the end of the voice test. Clicking voiceSearch and pulling the next started-for-result intent off the dashboard's shadow is the voice test's opening. A cancelled-voice test needs both steps again. So I want two small private helpers beside openSearch. searchFor takes a dialog and a text, sets it into et_search, waits for the result list to show rows and returns the RecyclerView. askVoice clicks voiceSearch and returns the ShadowActivity.IntentForResult from Shadows.shadowOf(home). Both are static like openSearch, and askVoice reads the same static home field, so they fit the class's existing pattern.

I considered widening openSearch itself with an optional query. That would mix two concerns: opening the dialog, and searching in it. The reopening test also needs to click cl_top without rebuilding the dashboard, so openSearch must stay as it is. Separate helpers keep openSearch's contract untouched.

In the reopening test I want three sharper checks. Right after the iv_back click, assertFalse(first.isShowing()) says the back button closed it. After the second cl_top click, I take the latest dialog into its own variable, second. assertNotSame(first, second) says the dashboard built a new dialog. A waitFor on second.isShowing() says the new dialog really came up. The chips are then read from second's tfl_popular, so the existing "Astrology" assertion now proves the new dialog loaded them itself. I rewrite the comment there to match. These checks only add to the test; the chip assertion stays exactly as it is.

The new cancelled-voice test opens the dialog and searches for "tarot" through searchFor. It then asks for voice through askVoice and checks the intent's action is ACTION_RECOGNIZE_SPEECH. That confirms the request went to the recognizer before it is answered. Then it calls receiveResult with Activity.RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null. The point of the test is the cancel decision, not whether the dialog guards against missing data. After that the field must still read "tarot", the dialog must still be showing, and the result list must still be VISIBLE with exactly one child named "Priya Nair". The one-child count follows from the first test's claim that exactly one consultant matches "tarot".

Here is an example under the present code. Suppose the dialog's result handler ignored resultCode and always wrote the first heard phrase. A cancelled answer carries no EXTRA_RESULTS. The field would end up empty or the handler would throw, and no test would notice. With the new test, the same handler fails the "tarot" assertion or throws inside receiveResult. Either way the regression shows. A handler that checks for RESULT_OK leaves the field at "tarot" and the list at one row, and the test passes.

A second example concerns the back button. Suppose iv_back's listener broke and the first dialog stayed up. Today the reopening test still clicks cl_top and reads chips from the latest dialog. If that latest dialog were a second live one, the test would pass with two dialogs stacked. With assertFalse(first.isShowing()) in place, it fails right after the click. If instead the dashboard kept reusing one cached Dialog, the wait on chips would pass instantly on the already-filled group. assertNotSame now catches that case.

I also add a plain back-button test that closes the dialog after a search has listed results. It checks that the dialog is showing while results are up and that iv_back dismisses it. This keeps the closing behaviour covered even if the reopening test changes later. I considered also asserting that no activity was started by closing. The dashboard's own startup may well have started activities of its own that remain queued on the shadow. That assertion would probably depend on unrelated dashboard behaviour, so I leave it out.

The first test switches to searchFor. Its checks stay the same: exactly one child, the "Priya Nair" name, and the profile intent with userId "104". The voice test switches its opening to askVoice. Its action and language-model assertions stay as they are, as does the tail that waits on the list after receiveResult. That tail cannot use searchFor, because the text is set by the recognizer answer rather than typed.

New static imports are needed for assertFalse, assertTrue and assertNotSame from org.junit.Assert, next to the existing assertEquals. Nothing else is imported; ShadowActivity, Shadows, Activity and Intent are already there. The file's header comment describes openSearch and the polling rule. I extend it with a sentence about the two helpers so it stays accurate.

Nothing outside this class depends on it; the helpers are private and the test methods are only picked up by the runner. Every existing assertion is kept, so no check gets looser. The new waits use the same waitFor from StubBackend, so they follow the class's rule that asynchronous results are polled first.

@@ -3,14 +3,19 @@
  * user 102 written into the shared preferences before each test. openSearch builds the dashboard,
  * waits for it to settle, taps the top bar and returns the dialog once its search field is
  * showing. It also keeps the dashboard in the static home, so tests can read the intents the
- * dialog starts through it. Search results, popular chips and the voice answer all arrive
- * asynchronously, so every check polls with waitFor first.
+ * dialog starts through it. searchFor types into an open dialog and returns the result list once
+ * it shows rows; askVoice taps the voice button and returns the recognizer request it started.
+ * Search results, popular chips and the voice answer all arrive asynchronously, so every check
+ * polls with waitFor first.
  */
 package com.ve.callme4.usApp.usaFragment;
 
 import static com.ve.callme4.testing.StubBackend.nextStarted;
 import static com.ve.callme4.testing.StubBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -83,12 +88,24 @@
         return d;
     }
 
+    /** Types text into the dialog's search field and returns the result list once it shows rows. */
+    private static RecyclerView searchFor(Dialog d, String text) {
+        ((EditText) d.findViewById(R.id.et_search)).setText(text);
+        RecyclerView rv = d.findViewById(R.id.rv_search_result);
+        waitFor(() -> rv.getVisibility() == View.VISIBLE && rv.getChildCount() > 0);
+        return rv;
+    }
+
+    /** Taps the voice button and returns the recognizer request it started through the dashboard. */
+    private static ShadowActivity.IntentForResult askVoice(Dialog d) {
+        d.findViewById(R.id.voiceSearch).performClick();
+        return Shadows.shadowOf(home).getNextStartedActivityForResult();
+    }
+
     @Test
     public void typingListsMatchingConsultantsAndARowOpensTheProfile() {
         Dialog d = openSearch();
-        ((EditText) d.findViewById(R.id.et_search)).setText("tarot");
-        RecyclerView rv = d.findViewById(R.id.rv_search_result);
-        waitFor(() -> rv.getVisibility() == View.VISIBLE && rv.getChildCount() > 0);
+        RecyclerView rv = searchFor(d, "tarot");
         // Exactly one consultant matches "tarot".
         assertEquals(1, rv.getChildCount());
         View row = rv.getChildAt(0);
@@ -123,10 +140,14 @@
         // Closes the first dialog with its back button, then opens a new one from the same
         // dashboard without rebuilding the dashboard.
         first.findViewById(R.id.iv_back).performClick();
+        assertFalse(first.isShowing());
         home.findViewById(R.id.cl_top).performClick();
-        // The chips are read from the reopened dialog's own group, so it must load them again by
-        // itself.
-        ChipGroup chips = ShadowDialog.getLatestDialog().findViewById(R.id.tfl_popular);
+        // The reopened dialog is a new one that shows by itself, and the chips are read from its
+        // own group, so it must load them again by itself.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        waitFor(() -> second.isShowing());
+        ChipGroup chips = second.findViewById(R.id.tfl_popular);
         waitFor(() -> chips.getChildCount() > 0);
         assertEquals("Astrology", ((TextView) chips.getChildAt(0)).getText().toString());
     }
@@ -134,10 +155,9 @@
     @Test
     public void voiceButtonAsksTheRecognizerAndWhatItHeardIsSearched() {
         Dialog d = openSearch();
-        d.findViewById(R.id.voiceSearch).performClick();
         // The voice button starts speech recognition for a result through the dashboard, asking
         // for the free-form language model.
-        ShadowActivity.IntentForResult voice = Shadows.shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult voice = askVoice(d);
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.intent.getAction());
         assertEquals(RecognizerIntent.LANGUAGE_MODEL_FREE_FORM, voice.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL));
         // Answers with one heard phrase; the dialog puts it into the search field and runs the
@@ -149,4 +169,30 @@
         waitFor(() -> rv.getVisibility() == View.VISIBLE && rv.getChildCount() > 0);
         assertEquals("Priya Nair", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_consultant_name)).getText().toString());
     }
+
+    @Test
+    public void cancelledVoiceSearchKeepsWhatWasTyped() {
+        Dialog d = openSearch();
+        RecyclerView rv = searchFor(d, "tarot");
+        ShadowActivity.IntentForResult voice = askVoice(d);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.intent.getAction());
+        // The recognizer is dismissed without hearing anything; the field and its results stay as
+        // they were typed.
+        Shadows.shadowOf(home).receiveResult(voice.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("tarot", ((EditText) d.findViewById(R.id.et_search)).getText().toString());
+        assertTrue(d.isShowing());
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals(1, rv.getChildCount());
+        assertEquals("Priya Nair", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_consultant_name)).getText().toString());
+    }
+
+    @Test
+    public void backButtonClosesTheDialogAfterASearch() {
+        Dialog d = openSearch();
+        searchFor(d, "tarot");
+        assertTrue(d.isShowing());
+        // Results being listed do not keep the dialog open once its back button is pressed.
+        d.findViewById(R.id.iv_back).performClick();
+        assertFalse(d.isShowing());
+    }
 }
